A manuscript carries several values in the server's own coding, and the class explains them only in comments. Code that draws or opens a row has to compare against bare type numbers and badge strings, pick a cover picture from the image list itself, trust a photo total that may disagree with that list, and chop seconds off the publish time by hand. The news-flash mark can be set but never read back. The item should answer these questions itself, so every list agrees. Existing accessors and the parsed fields must keep behaving exactly as now.

The class is a plain carrier for one list item, and much of what it carries is coded. The comment above the class lists ten type numbers, from 0 for an article to 11 for a column, and the comment on videoAndAudioFlag lists four badge strings. Neither list exists as anything the compiler can see. A reader of the class learns what 7 means, but a caller has to write 7 and hope it is remembered correctly.

That matters because callers do act on these values. The fragment that opens an item switches on getType, and the list adapter takes the first image, shows the photo total and trims the publish time on its own. Each of those is a small decision about what the item means, made away from the item. Two lists showing the same manuscript can therefore drift apart without anything in this class being wrong.

I want the knowledge to sit next to the fields it describes. For type, that means named public int constants, one per documented value, with the Chinese label kept as the comment on each. They are compile-time constants, so they work as case labels in an existing switch as well as in comparisons. The class comment then only needs to point at them, which avoids keeping the same list twice.

An enum would be the other obvious shape for type, but it suits this class badly. The class implements MultiItemEntity, whose item type is an int, and the field arrives as an int. An enum would need a mapping in both directions and a decision about numbers it does not know. The numbering also skips 9 and 10, so ordinals could not stand in for the values. Plain ints leave an unknown type exactly as it is today.

The badge flag is different, because callers hardly care which string it is. They want to know whether to draw a video mark, an audio mark or both. So I keep the string constants private and offer two questions, hasVideoBadge and hasAudioBadge. With "3" both return true; with "1" only the first does; with "2" only the second. Today a caller holding "3" has to remember that it satisfies both checks, which is easy to miss when writing a comparison with "1".

Anything else in that flag, including "0", a missing value or a string introduced later, gives false from both. Putting the constant on the left of equals makes the missing case fall out without a separate branch. I leave "0" without a constant, since nothing would compare against it, and say in the field comment that other values mean no badge. getVideoAndAudioFlag continues to hand out the raw string.

For the picture, the adapter reads entry zero of img, and the fragment also tests whether entry zero is empty, so an empty entry is evidently something callers expect. getCoverImage walks img and returns the first entry that has text, then falls back to shareThumbnail. Given an empty string followed by "b.jpg", reading entry zero yields the empty string, while the new accessor yields "b.jpg". With an empty list it yields the thumbnail, where entry zero does not exist at all.

The fallback can still be null if the server sent neither picture. I prefer that to an invented empty string, because it is what getShareThumbnail presumably gives in the same situation and image loading code usually has a placeholder path for it. The accessor does not check that the text is a well-formed address; it only separates something from nothing.

The photo total has its own wrinkle. The comment on imageCount already admits that nothing keeps it equal to the size of img. A list item may well carry a few previews of a larger gallery, so replacing the total by the list size would be wrong. getPhotoCount takes the larger of the two. With a total of 12 and three images it gives 12; with a total of 0 and three images it gives 3, where getImageCount gives 0. A missing img simply leaves the server's total in charge.

I considered changing getImageCount itself, and decided against it. Its present meaning is the value the server sent, and a caller may depend on that, for instance to decide whether more images need fetching. The same reasoning applies to the raw publish time and the raw flag. Every new answer gets its own method, so existing callers receive what they receive now until someone chooses to move them over.

For the publish time, the adapter drops the last three characters of getPubTime. That is right for "2019-03-05 14:20:33", which becomes "2019-03-05 14:20". It is wrong for a value already without seconds: "2019-03-05 14:20" turns into "2019-03-05 14". getPubTimeToMinute cuts at the second colon instead, so the first example gives the same text as before and the second comes back whole. A value with one colon or none is returned untouched, and a missing time stays null.

Parsing the time with a date format would be heavier and would commit this class to one server format, which it has so far avoided. Looking for the second colon only assumes that hours, minutes and seconds are separated that way. I apply it to pubTime alone, since that is the value the adapter shortens; createTime is shown as it arrives, and I see no reason to alter that.

The newsFlash field is written by setNewsFlash and has no reader beside it. Its mark is set when a row is bound, according to its comment, so a bare getter would say false for a type 1 item that has not been on screen yet. isNewsFlash therefore returns true for either the mark or the type. One consequence is that setNewsFlash(false) on a type 1 item does not make it false, which I think is correct, since the type is the server's statement and the mark only adds to it.

One thing still has to be checked: how the items are parsed. Most fields have no setter, so the parser probably works on fields, and extra accessors and static constants should not disturb it. Tests should parse small items and pin down all four flag strings plus a missing one, an img list with an empty first entry, a total both above and below the list size, publish times with and without seconds, and a type 1 item before any mark is set. They should also confirm that the raw accessors return the sent values in each case.

@@ -11,10 +11,57 @@
 import java.util.List;
 
 /**
- * 首页 / 栏目 / 原创列表中的一条稿件。type 决定列表中的布局：
- * 0 文章，1 快讯，2 音频，3 视频，4 专题，5 交友，6 爆料，7 图集，8 原创，11 栏目
+ * 首页 / 栏目 / 原创列表中的一条稿件。type 决定列表中的布局，取值见 TYPE_ 常量
  */
 public class Manuscript implements MultiItemEntity {
+
+    /**
+     * 文章
+     */
+    public static final int TYPE_ARTICLE = 0;
+    /**
+     * 快讯
+     */
+    public static final int TYPE_NEWS_FLASH = 1;
+    /**
+     * 音频
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * 专题
+     */
+    public static final int TYPE_TOPIC = 4;
+    /**
+     * 交友
+     */
+    public static final int TYPE_DATING = 5;
+    /**
+     * 爆料
+     */
+    public static final int TYPE_TIP_OFF = 6;
+    /**
+     * 图集
+     */
+    public static final int TYPE_GALLERY = 7;
+    /**
+     * 原创
+     */
+    public static final int TYPE_ORIGINAL = 8;
+    /**
+     * 栏目
+     */
+    public static final int TYPE_COLUMN = 11;
+
+    /**
+     * 角标取值：视频、音频、两者都有
+     */
+    private static final String BADGE_VIDEO = "1";
+    private static final String BADGE_AUDIO = "2";
+    private static final String BADGE_BOTH = "3";
 
     /**
      * The item id is a string, while mainId is a separate int field.
@@ -27,7 +74,8 @@
     private String shareThumbnail;
     private List<String> img;
     /**
-     * Sent separately from img, so nothing here keeps it equal to img.size().
+     * Sent separately from img, so nothing here keeps it equal to img.size(). getPhotoCount
+     * settles the difference for display.
      */
     private int imageCount;
     private boolean bigPhoto;
@@ -49,7 +97,7 @@
     private String originTag;
     private String color;
     /**
-     * 角标："0" 无，"1" 视频，"2" 音频，"3" 两者都有
+     * 角标，取值见 BADGE_ 常量，其余值（如 "0"）表示无
      */
     private String videoAndAudioFlag;
     private boolean audioShareSwitch;
@@ -104,6 +152,28 @@
         return imageCount;
     }
 
+    /**
+     * The picture a row shows: the first non-empty entry of img, or the share thumbnail when
+     * img has none.
+     */
+    public String getCoverImage() {
+        if (img != null) {
+            for (String image : img) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return shareThumbnail;
+    }
+
+    /**
+     * The number of photos to show: the server's total, unless img already holds more.
+     */
+    public int getPhotoCount() {
+        return img == null ? imageCount : Math.max(imageCount, img.size());
+    }
+
     public boolean isBigPhoto() {
         return bigPhoto;
     }
@@ -158,6 +228,18 @@
         return pubTime;
     }
 
+    /**
+     * The publish time cut before its seconds. A time sent without seconds is returned whole.
+     */
+    public String getPubTimeToMinute() {
+        if (pubTime == null) {
+            return null;
+        }
+        int hourEnd = pubTime.indexOf(':');
+        int minuteEnd = hourEnd < 0 ? -1 : pubTime.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? pubTime : pubTime.substring(0, minuteEnd);
+    }
+
     public String getOriginTag() {
         return originTag;
     }
@@ -170,6 +252,20 @@
         return videoAndAudioFlag;
     }
 
+    /**
+     * 是否显示视频角标
+     */
+    public boolean hasVideoBadge() {
+        return BADGE_VIDEO.equals(videoAndAudioFlag) || BADGE_BOTH.equals(videoAndAudioFlag);
+    }
+
+    /**
+     * 是否显示音频角标
+     */
+    public boolean hasAudioBadge() {
+        return BADGE_AUDIO.equals(videoAndAudioFlag) || BADGE_BOTH.equals(videoAndAudioFlag);
+    }
+
     public boolean isAudioShareSwitch() {
         return audioShareSwitch;
     }
@@ -182,6 +278,13 @@
         return subList;
     }
 
+    /**
+     * True for a news-flash type even before its row is bound, and for any item marked locally.
+     */
+    public boolean isNewsFlash() {
+        return newsFlash || type == TYPE_NEWS_FLASH;
+    }
+
     public void setNewsFlash(boolean newsFlash) {
         this.newsFlash = newsFlash;
     }
